The study streak on the statistics screen stops growing after about a month. It is derived from the same days as the active-day count, which only reach back 30 days before today, so someone who has reviewed daily for 45 days sees 31. A long streak is the one this number should reward, so it should count every consecutive day in the review history. It should also stop depending on how dates are formatted as text. A day without a review yet today must still not break the streak, and the active-day count must keep its present meaning.

The streak in `computeStats` is built on `activeDays`, a set of formatted dates. Before the dates are formatted, the logs are filtered to those with `reviewedAt >= todayStart - 2592000000L`, which is 30 days before today's midnight. The loop that counts consecutive days can only find days that are in this set. The streak therefore has a ceiling that has nothing to do with the user's habits, and the comment above the set even says that the streak never exceeds `activeDayCount`.

Take a user who has reviewed every day for 45 days, including today, with no clock change in that time. The filter keeps today and the 30 days before it, so `activeDays` holds 31 entries. The loop counts back from today and fails on the 32nd day, because that day was filtered out and not because it had no review. The present result is 31, and tomorrow it is 31 again. With the whole history considered, the result is 45 and then 46.

The same user before today's first review shows the other starting point. Today is missing from `activeDays`, so the cursor starts at yesterday and the loop finds the 30 earlier days inside the window. The present result is 30 although 45 days in a row have reviews. The new count also starts at yesterday in this case, but it continues until a day really has no review, so it gives 45.

The smallest fix would be to drop the filter from `activeDays`. That would also change `activeDayCount`, which is the size of the same set and would become a count over the user's entire history. Nobody needs that number to change, and a label on the screen probably describes it as recent activity. The two figures need different ranges, so I separate them: the active-day count keeps its filter and its formatted dates, and the streak gets its own calculation from the full log list.

I could build a second, unfiltered set of formatted dates and keep the existing loop. I don't like that, because the loop goes through text for no benefit. It formats today's date, parses it back with a regular expression, sets a `Calendar` from the captured groups, and then formats a string for each day it visits. It works only if `DeckComposables.formatDate` produces exactly the zero-padded year-month-day pattern that the loop rebuilds. If today's text did not match, the cursor would silently fall back to the epoch.

An unfiltered set would also call `formatDate` once for every review ever made. `computeStats` probably runs on the main thread, since its result feeds a view model's state, so I want the cost per log to stay small. Comparing timestamps with day boundaries avoids the formatting completely. The logs need one sort by `reviewedAt`, and calendar arithmetic happens once per day of the streak instead of once per review.

The new `countStreak` therefore sorts the review times newest first and walks through them with an index. As long as the next time is at or after `dayStart`, that day has a review: the streak grows by one, the index passes the remaining reviews of that day, and `dayStart` moves to the day before. The walk ends when the next review lies before `dayStart`, which means the day is empty, or when no reviews are left.

Today needs the same lenient treatment as now. If the newest relevant review is earlier than `todayStart`, the walk begins at yesterday, so an unfinished day does not reset the streak. Only that one step is forgiven. With reviews today, yesterday and three days ago, the present code gives 2, and the new walk also gives 2: after yesterday the next time is three days old, which is before the start of the day before yesterday. If the newest review is itself three days old, the walk starts at yesterday and stops at once, so the streak is 0, as it is now.

Reviews dated after today deserve a thought, because a device clock can be set back. In the present code a review from tomorrow has its own date key and never counts as today. With a plain comparison against `todayStart`, it would be mistaken for a review made today. I filter out everything at or after tomorrow's start before the walk, so such a review still adds nothing to the streak. It also remains in the active-day count, whose filter has no upper bound today and gets none.

Moving by a fixed 24 hours would be wrong on days when the clocks change, because such a day has 23 or 25 hours. A small helper, `shiftDay`, adds calendar days with `Calendar` and passes the result through `DeckComposables.startOfDay`. The second step matters in zones where midnight itself is skipped: the day before such a day would otherwise be given a start that is not its midnight. I assume that `startOfDay` uses the default time zone, as `Calendar.getInstance()` does. It is probably so, but it is worth confirming.

Using `todayStart` as the only anchor removes another small inconsistency. When today has no review, the present code reads `System.currentTimeMillis()` a second time to find yesterday, while `today` was formatted from `now`. If midnight falls between the two reads, "yesterday" becomes the day that was just judged to be empty. In the new walk both decisions depend on the same `todayStart`, so they cannot disagree.

The 30-day limit now belongs to the active-day count alone, so I give it a name, `ACTIVE_DAY_WINDOW_MS`, next to the other class-level members. That makes it harder for someone to assume that it also governs the streak. `TimeZone` loses its last uses along with the old cursor, so its import goes. The comments need care as well: the documentation of `computeStats` says that the active days use all logs, which is not accurate even now, and it should state the window.

Nothing changes for callers in the way they call this class. One continuation resumes through the static `computeStats` and another through `collectDeckStats`, so both signatures stay as they are, and the new functions are private. The values handed to `StatsData` keep their positions. The visible difference is a streak that can exceed the active-day count, so any layout that assumes at most two digits should probably be checked.

Tests should pin down 45 consecutive days with and without a review today, both giving 45, while the active-day count gives 31 and 30. They should also cover the gap case that gives 2, several reviews on one day counting once, an empty log list giving 0, and a review dated tomorrow giving 0 when it is the only one. A run of days across a clock change, in a fixed default time zone, would guard the calendar arithmetic. As `countStreak` is private, these cases go through `computeStats` with timestamps relative to the current time.

@@ -4,7 +4,8 @@
  * deck DAO flow or the period emits. stateIn keeps the latest result in viewModelScope and holds
  * the upstream for five seconds after the last subscriber leaves. The period lives in one
  * MutableStateFlow exposed under several names, so writes through setRange or selectionState reach
- * the same flow.
+ * the same flow. The streak is counted over the whole review history, while the active-day count
+ * is limited to a window of 30 days before today.
  */
 package app.stats
 
@@ -19,7 +20,6 @@
 import com.norredor.app.data.db.entities.ReviewLog
 import com.norredor.app.data.db.entities.Subject
 import java.util.Calendar
-import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -81,7 +81,8 @@
 
     /**
      * The filtered counts and the subject accuracy use only logs inside the period, while the
-     * totals, the active days and the streak use all logs.
+     * totals and the streak use all logs. The active days reach back 30 days from today's
+     * midnight, whatever the period.
      */
     suspend fun computeStats(
         reviewLogs: List<ReviewLog>,
@@ -107,61 +108,13 @@
         val filteredCorrect = filtered.count { it.isCorrect }
         val totalCount = reviewLogs.size
         val totalCorrect = reviewLogs.count { it.isCorrect }
-        // Only days from 30 days before todayStart onward are collected, so the streak below never
-        // exceeds activeDayCount.
-        val activeDays = reviewLogs
-            .filter { it.reviewedAt >= todayStart - 2592000000L }
+        // The window applies to this count only; the streak may be longer.
+        val activeDayCount = reviewLogs
+            .filter { it.reviewedAt >= todayStart - ACTIVE_DAY_WINDOW_MS }
             .map { DeckComposables.formatDate(it.reviewedAt) }
             .toSet()
-        val today = DeckComposables.formatDate(now)
-        // Consecutive active days, counted back from today or, without a review today, from yesterday.
-        val streak = if (activeDays.isEmpty()) {
-            0
-        } else {
-            var instance = Calendar.getInstance(TimeZone.getDefault())
-            // The loop rebuilds its keys as zero-padded year-month-day with a 1-based month, so a
-            // day matches only if formatDate produces that same pattern.
-            val datePattern = Regex("^(\\d{4})-(\\d{2})-(\\d{2})$")
-            if (activeDays.contains(today)) {
-                val match = datePattern.matchEntire(today)
-                if (match == null) {
-                    instance.timeInMillis = 0L
-                } else {
-                    // This puts the cursor at today's midnight; the month group is reduced by one
-                    // because Calendar months start at 0, and 14 (MILLISECOND) is cleared
-                    // separately.
-                    instance = Calendar.getInstance(TimeZone.getDefault())
-                    instance.set(
-                        match.groupValues[1].toInt(),
-                        match.groupValues[2].toInt() - 1,
-                        match.groupValues[3].toInt(),
-                        0,
-                        0,
-                        0,
-                    )
-                    instance.set(14, 0)
-                }
-            } else {
-                instance.timeInMillis = System.currentTimeMillis()
-                // 6 is DAY_OF_YEAR, stepping back to yesterday, and fields 11 to 14 zero the hour,
-                // minute, second and millisecond.
-                instance.add(6, -1)
-                instance.set(11, 0)
-                instance.set(12, 0)
-                instance.set(13, 0)
-                instance.set(14, 0)
-            }
-            var days = 0
-            // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. If today, yesterday and three
-            // days ago are active, the loop counts today and yesterday, misses the day before, and
-            // yields 2.
-            while (activeDays.contains(String.format("%04d-%02d-%02d", instance.get(1), instance.get(2) + 1, instance.get(5)))) {
-                days++
-                instance.add(6, -1)
-            }
-            days
-        }
-        val activeDayCount = activeDays.size
+            .size
+        val streak = countStreak(reviewLogs, todayStart)
         // Both card counts are read straight from the DAO rather than from the combined flows, so
         // a change to cards alone does not trigger recomputation.
         val dueCount = cardRepo.cardDao.countAllDue(now)
@@ -179,6 +132,44 @@
             cardCount,
             collectDeckStats(filtered, subjects, decks),
         )
+    }
+
+    /**
+     * Consecutive days with at least one review, counted back from today or, without a review
+     * today, from yesterday.
+     */
+    private fun countStreak(reviewLogs: List<ReviewLog>, todayStart: Long): Int {
+        // Reviews dated after today, possible once the clock is set back, must not count as today.
+        val tomorrowStart = shiftDay(todayStart, 1)
+        val reviewTimes = reviewLogs
+            .map { it.reviewedAt }
+            .filter { it < tomorrowStart }
+            .sortedDescending()
+        if (reviewTimes.isEmpty()) {
+            return 0
+        }
+        var dayStart = if (reviewTimes.first() >= todayStart) todayStart else shiftDay(todayStart, -1)
+        var streak = 0
+        var index = 0
+        // Every time from index on lies before the end of the day at dayStart, so the lower bound
+        // alone tells whether that day has a review.
+        while (index < reviewTimes.size && reviewTimes[index] >= dayStart) {
+            streak++
+            while (index < reviewTimes.size && reviewTimes[index] >= dayStart) {
+                index++
+            }
+            dayStart = shiftDay(dayStart, -1)
+        }
+        return streak
+    }
+
+    // Start of the day that lies the given number of calendar days away. Calendar handles days of
+    // 23 or 25 hours, and startOfDay realigns the result where midnight is skipped.
+    private fun shiftDay(dayStart: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayStart
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return DeckComposables.startOfDay(calendar.timeInMillis)
     }
 
     // Review and correct-answer totals per subject, found through each reviewed card's deck.
@@ -220,6 +211,9 @@
     }
 
     companion object {
+        /** How far before today's midnight a review still counts as an active day: 30 days. */
+        private const val ACTIVE_DAY_WINDOW_MS = 2592000000L
+
         /** Static form of computeStats, the one StatsSummaryContinuation resumes through. */
         @JvmStatic
         suspend fun computeStats(
